Reporting what a beacon scan found takes one addBeacon call per beacon, and every call repeats the same latitude, longitude and accuracy as loose Doubles. The caller has to combine the separate outcomes itself, and a swapped or impossible coordinate passes as easily as a good one. ToolApi should accept a whole scan from one position in a single call with one Boolean outcome, where one refused beacon does not stop the rest. A position should be a single value that rejects impossible coordinates, usable for device locations too. Existing callers and implementations must keep working unchanged.

ToolApi describes a position as three Doubles, and the comment on updateLocation already admits the weakness: they share a type, so a swapped pair still compiles. addBeacon takes the same three values, along with the fields of exactly one beacon. A scan, however, usually finds several beacons from one place. For a scan of four beacons, the caller has to make four calls, pass the same coordinates four times, and then merge four Single results into something it can act on.

Both problems have the same cause: the interface has no notion of a position or of a sighting, only of their separate fields. I therefore want two small types, ReportedPosition and BeaconSighting, and an operation, addBeacons, that takes a list of sightings and one position. updateLocation also gets a form that takes a ReportedPosition, because a checked position that only beacons could use would leave the device report with the very weakness its comment describes.

ToolApiImpl implements this interface and BeaconUpdater calls addBeacon, so the existing signatures have to stay as they are. The new operations get bodies in the interface and delegate to the existing abstract ones. ToolApiImpl then inherits them without any change, and the backend receives the same kind of request as before, one per beacon. A real batch request would save round trips, but it would need support on the server, and I have no basis for assuming that exists.

The way the outcomes are merged needs some care. Single.concat subscribes to the reports one after another in list order, which avoids starting a large scan as a burst of parallel requests. The obvious next step would be Flowable's all operator, but it cancels its source at the first false, so the beacons after a refused one would never be sent. Reducing with a seed of true and a logical AND consumes every outcome and still gives false if any of them was false.

Take a scan of three beacons where addBeacon gives true, false and true. Today the caller holds three separate Singles and has to decide for itself what that combination means. With addBeacons, the accumulated value goes from true to true, then to false, and stays false after the third report. All three beacons are sent and the caller gets a single false. With an empty list nothing is sent and the seed comes through, so the result is true, which is a sensible answer for a scan that found nothing.

Errors behave differently from a false. If the second report fails with an exception, concat stops there, the third beacon is not sent, and the error becomes the error of the whole call. That fits the contract in the header, where each subscription yields one result or one error, and carrying on after a lost connection would mostly produce more failures. The first beacon has already been reported by then, so a caller that retries the whole scan sends it again. Whether such a repeat is harmless on the server still has to be checked before anyone adds automatic retries. The comment on addBeacons states the difference between a false and an error, since the signature cannot show it.

ReportedPosition checks its values when it is constructed. Latitude must lie between -90.0 and 90.0, longitude between -180.0 and 180.0, and accuracy must not be negative. NaN fails all three comparisons, so it is rejected as well. I put the checks in the constructor rather than in addBeacons and updateLocation because then no invalid instance can exist, and neither operation has to repeat them. The cost is that a bad value throws IllegalArgumentException where the position is built, not through the Single, so a caller that moves to the new type must construct it where it can handle that.

As an example, take latitude -33.9 and longitude 151.2, passed the wrong way round with accuracy 5.0. The existing updateLocation accepts 151.2 as positionLatitude without complaint from the compiler. ReportedPosition(151.2, -33.9, 5.0) throws, because 151.2 is above 90.0. The check does not catch every swap: 52.5 and 13.4 are valid in either order. The comments therefore claim only that out-of-range values are rejected, and named arguments remain the better protection at the construction site.

I do not add the range checks to the existing three-Double form of updateLocation or to addBeacon. Callers that pass odd values today would suddenly get exceptions, and that is a change they have not asked for. They can move to the checked type when it suits them.

Tests can use a fake ToolApi that records its addBeacon calls. They should pin down that outcomes of true, false, true give false with all three beacons recorded in order, that an empty scan gives true with no calls, and that an error in the second report leaves the third unsubscribed. For ReportedPosition, the limits 90.0 and 180.0 should be accepted, while 90.1, 180.1, a negative accuracy and NaN should be rejected. One more test should confirm that the new updateLocation passes latitude, longitude and accuracy on in the right order, because a swap inside the delegation would defeat the purpose.

@@ -3,7 +3,8 @@
  * locations, reading one tool by id or by code, creating, updating and deleting tools, and
  * reporting device and beacon positions. Every call returns an RxJava Single, so nothing runs
  * until it is subscribed, and each subscription yields one result or one error. Write operations
- * report their outcome as a Boolean.
+ * report their outcome as a Boolean. A whole beacon scan can be reported in one call, which sends
+ * the beacons one after another and merges their outcomes into a single Boolean.
  */
 package app.api.tool
 
@@ -17,6 +18,7 @@
 import app.tool.Tool
 import app.tool.TelvoRo
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface ToolApi {
     fun listTools(): Single<List<TelvoRo>>
@@ -25,8 +27,9 @@
     fun deleteTool(deviceId: Int): Single<Boolean>
     fun updateStock(deviceId: Int, toolId: Int): Single<Boolean>
     /**
-     * A position is three Doubles, latitude, longitude and accuracy, which share a type, so a
-     * swapped pair still compiles.
+     * Here a position is three Doubles, latitude, longitude and accuracy, which share a type, so a
+     * swapped pair still compiles. The form that takes a ReportedPosition at least rules out
+     * values that are out of range.
      */
     fun updateLocation(
         deviceId: Int,
@@ -34,6 +37,12 @@
         positionLongitude: Double,
         positionAccuracy: Double
     ): Single<Boolean>
+
+    /**
+     * Reports the device at a position whose ranges were checked when it was built.
+     */
+    fun updateLocation(deviceId: Int, position: ReportedPosition): Single<Boolean> =
+        updateLocation(deviceId, position.latitude, position.longitude, position.accuracy)
 
     fun deleteTools(toolIds: List<Int>): Single<Boolean>
     fun getTool(deviceId: Int): Single<TelvoRo>
@@ -69,6 +78,28 @@
         batteryLevel: Int?
     ): Single<Boolean>
 
+    /**
+     * Reports all beacons of one scan from the same position, one at a time and in list order.
+     * The result is true only if every beacon gave true; an empty scan gives true. A false does
+     * not hold back the beacons after it, but an error does and ends the whole call.
+     */
+    fun addBeacons(sightings: List<BeaconSighting>, position: ReportedPosition): Single<Boolean> {
+        val reports = sightings.map { sighting ->
+            addBeacon(
+                sighting.uuid,
+                sighting.major,
+                sighting.minor,
+                sighting.rssi,
+                position.latitude,
+                position.longitude,
+                position.accuracy,
+                sighting.batteryLevel
+            )
+        }
+        return Single.concat(reports)
+            .reduce(true, BiFunction<Boolean, Boolean, Boolean> { all, accepted -> all && accepted })
+    }
+
     fun getToolInfo(toolId: Int): Single<Tool>
     fun listToolFiles(toolId: Int): Single<List<Machine>>
     fun activateTools(toolIds: List<Int>): Single<Boolean>
@@ -88,4 +119,31 @@
     ): Single<Boolean>
 
     fun getToolByCode(code: String): Single<TelvoRo>
+
+    /**
+     * A position in degrees with its accuracy. Building one with a value that is out of range or
+     * NaN throws IllegalArgumentException; a swapped pair that is in range both ways still passes.
+     */
+    data class ReportedPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Double
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+            require(accuracy >= 0.0) { "Accuracy must not be negative: $accuracy" }
+        }
+    }
+
+    /**
+     * One beacon found by a scan; the fields mean the same as the arguments of addBeacon.
+     */
+    data class BeaconSighting(
+        val uuid: String,
+        val major: Int,
+        val minor: Int,
+        val rssi: Int,
+        val batteryLevel: Int?
+    )
 }
